The two back controls on the entrant details screen, the title's back icon and the goback row, each build and post their own GeRenToYiQianDao event before finishing. The two copies could drift apart, so one back path should serve both with identical behaviour.

Today the click listener on the title's left ImageView and the click listener on the goback RelativeLayout hold the same four statements. Each creates a GeRenToYiQianDao, calls setCallBack(true), posts it on ParkAppBus.main and calls finish(). Both variables even share the name addPracToFirstFrag, which suggests the second was pasted from the first. If someone later changes what the list screen is told on return, such as an extra field on the event or a different bus, they must find and change both listeners. Missing one would make the two back paths behave differently, and nothing would point that out.

I want a single private method in the activity that posts the event and finishes. Both anonymous listeners then call it. I place it next to addTitle, where the first listener lives. The method names the intent, and the listeners shrink to one call each. I considered building one shared View.OnClickListener field and setting it on both views. But the title listener is attached in addTitle, which the base class probably calls before onLogicCreate, so the field's initialisation order would become something to check. A plain method avoids that question. It also stays usable from places that are not click handlers.

Behaviour does not change. A tap on either control still posts exactly one GeRenToYiQianDao with callBack true on ParkAppBus.main and then finishes the activity. The order, post before finish, stays as it is. The class comment that says both back controls post that event before finishing stays true. Both listing fragments launch this activity with an explicit Intent, and nothing they pass or read is affected. A test should tap each control in turn and assert that one event with callBack true arrives and that the activity is finishing afterwards.

For example, a tap on the title back icon today runs its own copy and yields one event with callBack true, then finish. After the change, it calls the shared method and yields the same single event, then finish. A tap on the goback row gives the same result through the same method. Any later change to that event now lands in both paths at once.

@@ -69,13 +69,21 @@
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GeRenToYiQianDao addPracToFirstFrag = new GeRenToYiQianDao();
-				addPracToFirstFrag.setCallBack(true);
-				ParkAppBus.main.post(addPracToFirstFrag);
-				finish();
+				returnToSignList();
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Posts a GeRenToYiQianDao event with callBack true on ParkAppBus.main and finishes; shared
+	 * by the title back icon and the goback row.
+	 */
+	private void returnToSignList() {
+		GeRenToYiQianDao backEvent = new GeRenToYiQianDao();
+		backEvent.setCallBack(true);
+		ParkAppBus.main.post(backEvent);
+		finish();
 	}
 
 	@Override
@@ -117,10 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GeRenToYiQianDao addPracToFirstFrag = new GeRenToYiQianDao();
-				addPracToFirstFrag.setCallBack(true);
-				ParkAppBus.main.post(addPracToFirstFrag);
-				finish();
+				returnToSignList();
 			}
 		});
 
